The site data bean keeps AgentIDs as one comma-joined String, and RateType and Interval as raw Strings. Every screen that uses these values has to split the agent list and parse the numbers itself. A null, blank or padded number from the server makes Integer.parseInt throw NumberFormatException and can crash the screen.

The bean should offer safe, typed readings of these fields: the agent IDs as a clean list, a check for whether an agent is assigned, and RateType and Interval as ints with a fallback the caller chooses. The raw fields and their getters and setters must stay exactly as they are.

Today the bean is a plain holder of thirteen Strings with getters and setters. Two of its own field comments point at the gap. The one on AgentIDs says nothing in the class splits the value and leaves separator handling to the caller. The one on RateType warns that comparing it with the int RateType of PolingSiteBean.DataBean needs a parse, and that Integer.parseInt throws on null or non-numeric input. Interval has the same problem even without a comment: it is probably a count of time units, but it arrives as a String. Every caller that wants a number has to parse it and guard the parse.

The activity that reads this bean takes the DataBean from getData() and uses its values directly. If each consumer does its own splitting and parsing, the same fragile code ends up in several places and each copy handles the edge cases differently. The bean is the one place that knows these fields are really a list and numbers, so that is where the typed reading belongs.

I want to add readings beside the raw fields and leave the fields alone. The bean is filled from a Retrofit response, with a field-based JSON mapper behind it. Changing the field types to int or List would change how the server payload maps, and a blank or odd value would then fail the whole response instead of one field. So AgentIDs, RateType and Interval stay Strings, and their getters and setters keep their names and behaviour. Everything that compiles against the class today still gets what it gets today.

I also avoid names that start with get for the new methods. If the mapper or BaseBean ever serialises through getters, a getAgentIDList would add a property to the output. Names like splitAgentIDs, hasAgentID, parseRateType and parseInterval are clearly derived values, and no bean introspection will treat them as properties.

For AgentIDs, splitAgentIDs splits on commas, trims each part and keeps only non-empty entries in their original order. A null or blank AgentIDs returns Collections.emptyList(), so callers can loop without a null check. For example, "12, 15,,20" gives the list 12, 15, 20, while today a caller doing a bare split(",") would get a blank entry and " 15" with a leading space. A comma is the most likely separator for a plural ID field coming from this kind of backend. I still need to check that against real responses, and I will say so plainly in the method's comment so nobody mistakes it for a promise from the server. hasAgentID builds on the split and trims its argument, so hasAgentID("15") is true for the example above. A null argument returns false instead of throwing.

For the numbers I write one private static helper, parseIntOr, that trims the value and returns the fallback on null input or on NumberFormatException. parseRateType(int fallback) and parseInterval(int fallback) both delegate to it. I pass the fallback in rather than fixing one, because zero may be a real RateType and only the caller knows which sentinel is safe. The guarded parse catches NumberFormatException only, which is exactly the exception the current comment warns about.

Two example values show the difference. With RateType "2", Integer.parseInt("2") gives 2 today, and parseRateType(-1) also gives 2. With RateType null, Integer.parseInt throws NumberFormatException today, while parseRateType(-1) returns -1. A padded value such as " 3 " also throws today, because Integer.parseInt does not trim, but the new reading gives 3. A value like "abc" throws today and now gives the fallback.

Because the new methods make two existing comments false, I have to fix them. The AgentIDs comment can no longer say nothing in the class splits it. It will point to splitAgentIDs and hasAgentID, state the comma assumption, and say the raw value is kept. The RateType comment will point to parseRateType as the safe way to compare with the int RateType instead of calling Integer.parseInt directly. The file's header comment describes the bean's shape, and it should also mention that the typed readings exist and leave the raw fields untouched.

The list helpers need java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports next to the BaseBean import. All of it is standard library, and nothing new is pulled into the project.

Placement follows the existing layout. The agent helpers go right after setAgentIDs, parseInterval goes after setInterval, and parseRateType goes with the private parse helper after setTaskStatus at the end of DataBean. That keeps each reading next to its field without breaking up the getter and setter pairs.

There are a few edge cases to note. splitAgentIDs returns a fresh list on every call except when AgentIDs is null or blank, which gives Collections.emptyList(). That empty list is immutable, so a caller that wants to add to the result must copy it first, and the comment says the result is read-only in that case. An input made only of commas, such as ",,", splits into nothing non-empty, so it correctly gives an empty list. parseIntOr trims before parsing, so "\t7\n" gives 7. A value outside the int range still raises NumberFormatException inside the helper and falls back rather than throwing.

A unit test should cover these cases: splitAgentIDs on null, "", "  ", ",,", "12, 15,,20" and a single "9"; hasAgentID with a padded argument, a missing ID and null; and parseRateType and parseInterval on "2", " 3 ", null, "", "abc" and "99999999999", each with a distinctive fallback such as -1 so a real zero cannot hide a bug. The test should also set AgentIDs and RateType through their setters, call the new readings, and then assert that the original getters still return the raw Strings unchanged.

@@ -2,11 +2,16 @@
  * Site data response holding one DataBean whose thirteen fields are all Strings behind getters and
  * setters. It repeats the point fields of PolingSiteBean.DataBean and adds BuildingID, FloorID and
  * AgentIDs. It drops pollingState, keeps RateType as a String instead of an int, and is not
- * Serializable.
+ * Serializable. DataBean also offers typed readings of AgentIDs, RateType and Interval that never
+ * touch the raw String fields.
  */
 package com.taldedor.ri.routinginspection.bean;
 
 import com.calrira.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolingSiteDataBean extends BaseBean {
 
@@ -25,8 +30,8 @@
         private String BuildingID;
         private String FloorID;
         /**
-         * AgentIDs is one String even though its name is plural. Nothing in this class splits it,
-         * so any separator handling is left to the caller.
+         * AgentIDs is one String even though its name is plural. The raw value is kept as it
+         * arrives; splitAgentIDs and hasAgentID read it as a comma-separated list of IDs.
          */
         private String AgentIDs;
         private String DeviceID;
@@ -40,7 +45,7 @@
         /**
          * RateType stays a String here, so comparing it with the int RateType of
          * PolingSiteBean.DataBean needs a parse. Integer.parseInt throws NumberFormatException on
-         * a null or non-numeric value.
+         * a null or non-numeric value; parseRateType returns a caller-chosen fallback instead.
          */
         private String RateType;
         private String TaskStatus;
@@ -69,6 +74,33 @@
             AgentIDs = agentIDs;
         }
 
+        /**
+         * Splits AgentIDs on commas and returns the trimmed, non-empty entries in their original
+         * order. A null or blank AgentIDs gives an empty, read-only list. The comma separator is
+         * assumed from the field's use and the raw field is left untouched.
+         */
+        public List<String> splitAgentIDs() {
+            if (AgentIDs == null || AgentIDs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : AgentIDs.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given agent ID is one of the entries of AgentIDs. A null ID is never
+         * assigned.
+         */
+        public boolean hasAgentID(String agentID) {
+            return agentID != null && splitAgentIDs().contains(agentID.trim());
+        }
+
         public String getDeviceID() {
             return DeviceID;
         }
@@ -97,6 +129,13 @@
             Interval = interval;
         }
 
+        /**
+         * Parses Interval as an int. Returns fallback when Interval is null, blank or not numeric.
+         */
+        public int parseInterval(int fallback) {
+            return parseIntOr(Interval, fallback);
+        }
+
         public String getPointAddress() {
             return PointAddress;
         }
@@ -152,5 +191,24 @@
         public void setTaskStatus(String taskStatus) {
             TaskStatus = taskStatus;
         }
+
+        /**
+         * Parses RateType as an int so it can be compared with the int RateType of
+         * PolingSiteBean.DataBean. Returns fallback when RateType is null, blank or not numeric.
+         */
+        public int parseRateType(int fallback) {
+            return parseIntOr(RateType, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
